The receiver tests can pass when the receivers misbehave. The push test reads the first queued activity start, so a start left by the setup can stand in for the one the push should cause. If nothing starts at all, it fails with a bare NullPointerException. It also never checks that the start carries a new task, which a device requires when starting from a receiver, nor that only one start happens. The referrer test sends the utm parameters in the order the keys are listed, so a parser that reads by position passes too. Close these gaps.

The push test sets up home with restaurants and a cold start, then sends the clicked-push broadcast. It takes `shadowOf(context).getNextStartedActivity()` as the start the receiver made. That call removes and returns the oldest start queued on the application's shadow. `homeWithRestaurants()` and `coldStart()` run first and probably start activities of their own. If any of those starts is queued on the application's shadow, the test compares the wrong intent. It fails with a confusing message, or it passes on the strength of a start the push never made.

The same read has a second weakness. If the receiver starts nothing, `started` is null and the next line throws a NullPointerException on `started.getComponent()`. The result is a test error that says nothing about a push. An `assertNotNull` with a message turns that into a failure that names the cause.

The test also leaves two properties of the start unchecked. A broadcast receiver has no activity to start from, and on a device an activity started from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the start throws. The test environment probably does not enforce this, so a receiver that drops the flag would pass here and crash in the field. Checking `started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` against zero closes that gap. The other missing check is that one opened push leads to one start. A receiver that started both the link activity and, say, the splash would pass today, because only the first start is read. Reading the queue once more after the assertions and expecting null covers that.

For the stale queue, I clear the shadow's queue right after the setup and before the broadcast. I do it with a small helper that calls `getNextStartedActivity()` until it returns null. That call is already used in this file and is the only way it reads the queue. The test could instead skip starts until it meets one for `DeepLinkActivity`. That would hide exactly the extra starts I want to catch, so clearing first and then requiring exactly one start is stricter. The helper lives in the test class because only the push test needs it so far.

An example of the difference. Suppose the setup left a start of the splash on the application's shadow. Today `started` is that splash intent, and the class-name assertion fails with a message about the splash, which points at the wrong code. With the queue cleared, `started` is the intent for `DeepLinkActivity` with data `http://deeplink.example/push?s=e&c=pk`. The following read returns null. If the receiver made a second start, that read returns it and the test fails there.

The referrer test sends `utm_source=ads&utm_campaign=spring&utm_content=g1&utm_term=pizza`. Its comment maps the keys in that same order: source, campaign, content, term. A parser that split on `&` and assigned the pieces by index to installNetwork, installCampaign, installAdgroup and installCreative would satisfy every assertion. The comment says each parameter goes under its own key, which means the mapping is by name. The test should prove that.

I leave the existing referrer test as it is and add a second one. It sends `utm_term=pizza&utm_medium=cpc&utm_content=g1&utm_source=ads&utm_campaign=spring`, which is the same four values in another order plus a parameter the handlers do not map. A positional reader would put "pizza" under installNetwork and "cpc" under installCampaign. A reader that goes by name still yields ads, spring, g1 and pizza under the four keys. The push SDK's device info should still hold the whole string, unmapped parameter included, since the comment says it keeps the whole referrer. I assert only what the existing test's comments promise. I make no claim about what happens to `utm_medium` in the data layer, because nothing here says whether it is dropped or stored.

Nothing else in the file depends on these tests, and no production name changes. `assertNotNull`, `assertTrue` and `assertNull` come from the existing static import of `org.junit.Assert.*`. `Intent` is already imported. The new helper uses only `shadowOf`, which is already statically imported. The original referrer test keeps all its checks. The push test keeps all of its current assertions and only gains stricter ones.

The cases that need pinning are these: the push start is present and is the link activity, it carries the new-task flag, and it is the only start. The referrer is mapped by parameter name whatever the order, and the push SDK keeps the full string even with an extra parameter. If the receiver currently omits the new-task flag, the push test will fail. That failure is the point, because the same start would throw on a device.

@@ -35,6 +35,9 @@
         homeWithRestaurants();
         coldStart();
         Application context = RuntimeEnvironment.getApplication();
+        // The setup may already have queued starts on the application's shadow; clear them so the
+        // start read below can only be the one the push caused.
+        drainStartedActivities(context);
         // An opened push is this action with the PUSH_NOTIFICATIONS category; its link parameters
         // travel in the "l" extra.
         Intent push = new Intent("com.ad4screen.sdk.intent.action.CLICKED");
@@ -45,9 +48,16 @@
         // The start is read from the application's shadow, since a broadcast receiver has no
         // activity to start from.
         Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull("the opened push started no activity", started);
         assertEquals(DeepLinkActivity.class.getName(), started.getComponent().getClassName());
+        // Outside an activity the start needs a new task; the test environment may let it pass
+        // without one, a device does not.
+        assertTrue("the link activity is started without a new task",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The raw parameters become the query of the data URI handed to the link activity.
         assertEquals("http://deeplink.example/push?s=e&c=pk", started.getDataString());
+        // One opened push leads to exactly one start.
+        assertNull(shadowOf(context).getNextStartedActivity());
 
         Activity splash = next(launch(DeepLinkActivity.class, started));
         assertEquals(SplashScreenActivity.class, splash.getClass());
@@ -77,4 +87,29 @@
         assertEquals("g1", dataLayer.get("installAdgroup"));
         assertEquals("pizza", dataLayer.get("installCreative"));
     }
+
+    @Test
+    public void theInstallReferrerIsSplitByNameNotByPosition() {
+        Application context = RuntimeEnvironment.getApplication();
+        // The same four parameters in another order, with one the handlers do not map, so a
+        // reading that goes by position instead of by name fails here.
+        String referrer = "utm_term=pizza&utm_medium=cpc&utm_content=g1&utm_source=ads&utm_campaign=spring";
+        Intent install = new Intent("com.android.vending.INSTALL_REFERRER");
+        install.putExtra("referrer", referrer);
+        context.sendBroadcast(install);
+        idleFor(50);
+        // The push SDK still keeps the whole string, the unmapped parameter included.
+        assertEquals(referrer, A4S.get(context).getDeviceInfo().getString("referrer"));
+        DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
+        assertEquals("ads", dataLayer.get("installNetwork"));
+        assertEquals("spring", dataLayer.get("installCampaign"));
+        assertEquals("g1", dataLayer.get("installAdgroup"));
+        assertEquals("pizza", dataLayer.get("installCreative"));
+    }
+
+    private static void drainStartedActivities(Application context) {
+        while (shadowOf(context).getNextStartedActivity() != null) {
+            // Each call takes one queued start off the shadow.
+        }
+    }
 }
